The constant-source composer with a per-channel mask assumes the mask covers every clipped destination pixel once shifted by the destination origin. When a clip box reaches left of or above that origin, the mask index goes negative and compositing throws. When it reaches past the mask's right edge or into a neighbouring row, it silently reads coverage from the wrong mask pixel. Mask positions outside the mask should count as zero coverage, so compositing never fails and never borrows another pixel's coverage. Results inside the mask must stay exactly as they are.

Today `compose` reads the mask through one running index. For each row it starts `mi` at `(y - yDst) * maskStride + (x1 - xDst)`, with `maskStride` set to the mask width, and then increments it with `j`. That is correct only when every position `(x - xDst, y - yDst)` lies inside the mask. The per-row comment in the loop admits the precondition: the mask must cover every clipped pixel shifted by the destination origin. Nothing enforces it, and the clip region is either passed in or falls back to the whole drawable extents. With the fallback in particular, the clip can easily be larger than the mask.

Two things go wrong when the precondition is broken. If the first mask row or column is negative, `maskData[mi]` can fail with an index error. If the column runs off the right edge of the mask, or starts left of it on a later row, the linear index wraps into the neighbouring row. The pixel then gets another pixel's coverage with no error at all. The second case is worse because it quietly corrupts the picture.

Take a 4×4 mask with `xDst` 10 and `yDst` 20, and a clip box spanning x 8 to 12 and y 20 to 22. At y = 20 the index starts at 0·4 + (8 − 10) = −2, and `maskData[-2]` throws. At y = 21 it starts at 1·4 − 2 = 2. So destination (8, 21) reads mask pixel (2, 0) and destination (9, 21) reads (3, 0). Neither belongs to the mask at all.

The natural meaning for a mask position outside the mask is no coverage, that is, a mask value of 0 in all three channels. I check what the existing formula gives for that value. Each of `fbR`, `fbG` and `fbB` becomes 255. Each colour channel becomes (d·255 + 127) / 255, which is d for every d from 0 to 255. Alpha is still 255, because `fa` is fixed at 255 and `fbA` at 0. So zero coverage gives exactly `0xff000000 | dstValue`. That keeps the header's promise that every clipped pixel is composed and gets alpha 255. It just makes the out-of-mask case well defined. Skipping those pixels and leaving their old alpha would be the other option. But then the outcome would depend on whether a pixel happens to fall inside the mask's rectangle, even though an in-mask zero would force alpha to 255. I prefer one rule for all pixels.

I considered shrinking each clip box to the mask's rectangle before the loops. That would stop the crash, but it would also skip writing alpha for the pixels outside. As argued above, that is inconsistent. Building a padded copy of the mask would also work, but it allocates on every call for no gain. Instead I keep the loops over the full box and decide coverage per row and per column.

Per row, I compute `my = y - yDst`. If it falls outside `[0, maskHeight)`, the whole row has no coverage. A short loop then sets each pixel to `0xff000000 | dstData[j]`, which is what the formula would produce, and moves on. Otherwise I take `rowBase = my * maskWidth`. I clamp the covered columns to `mx1 = max(x1, xDst)` and `mx2 = min(x2, xDst + maskWidth)`. Inside the pixel loop, the mask value is `maskData[rowBase + (x - xDst)]` when `mx1 <= x < mx2`, and 0 otherwise. The running `mi` disappears, along with its increment. `maskStride` gives way to `maskWidth` and `maskHeight`, both read from the image, so the mask's height is now used at all. The stride stays the mask width, which holds for the copy that `getData()` returns. A zero-width mask gives `mx2 <= mx1`, so every pixel takes the zero path without any special case.

Inside the mask nothing changes. The index `rowBase + (x - xDst)` equals the old `mi` at every covered pixel, and the blend arithmetic is untouched. In the example, (10, 21) and (11, 21) still read mask pixels (0, 1) and (1, 1) as before. (8, 21) and (9, 21) now keep their colour and take alpha 255 instead of borrowing row 0's coverage. Row 20 now composes normally instead of throwing. The worked comment about red 200, destination 100 and mask 200 giving 178 stays true.

One comment becomes false and needs mending, and two others need an addition. The class header should say that positions outside the mask count as no coverage. The field comment should say that the mask need not cover every clipped pixel. The requirement that the raster be backed by a `DataBufferInt` remains. The per-row comment also has to describe the new rule instead of the old precondition.

A test should place a small mask partly off a larger clip box, on each of the four sides. It should check that out-of-mask pixels keep their RGB and get alpha 255. It should check that in-mask pixels match what the current code produces when the mask does cover the box. One case needs a clip box that starts left of `xDst` on a row other than the first, to pin down that the row-wrap no longer happens. Another needs a box entirely above the mask, to exercise the whole-row path.

@@ -3,7 +3,8 @@
  * Each clipped pixel becomes the source weighted by the mask channel plus the destination weighted
  * by that channel's complement, and the result alpha is set to 255. The mask's low byte weights
  * red, the next byte green and the third byte blue. The clip boxes are used when given, otherwise
- * the destination's drawable extents.
+ * the destination's drawable extents. Clipped pixels whose mask position falls outside the mask
+ * have no coverage: they keep their colour and their alpha is still set to 255.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -21,7 +22,8 @@
 public class ComposeOver implements IComposer {
     /**
      * Mask read as int words and addressed relative to the destination origin; its raster must be
-     * backed by a DataBufferInt or the cast in compose fails.
+     * backed by a DataBufferInt or the cast in compose fails. It need not cover the whole clip:
+     * positions outside it count as a mask value of 0.
      */
     private final BufferedImage maskImage;
 
@@ -41,7 +43,8 @@
         // colour feeds every destination pixel.
         int srcValue = srcData[0];
         int[] maskData = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        int maskWidth = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
         
         if (rclip == null) {
             rclip = RegionFactory.getInstance().createRegion(picDst.getDrawable().getDrawableExtents());
@@ -56,13 +59,26 @@
             for (int y = y1; y < y2; y++) {
                 int j = y * dstStride + x1;
                 // The mask pixel for destination (x, y) sits at (x - xDst, y - yDst), with the
-                // mask width as row stride, so the mask must cover every clipped pixel shifted by
-                // the destination origin.
-                int mi = (y - yDst) * maskStride + (x1 - xDst);
+                // mask width as row stride. Positions outside the mask have no coverage and are
+                // composed with a mask value of 0, which keeps the destination colour and sets
+                // the alpha to 255.
+                int my = y - yDst;
+                if (my < 0 || my >= maskHeight) {
+                    // The whole row lies above or below the mask.
+                    for (int x = x1; x < x2; x++) {
+                        dstData[j] = 0xff000000 | dstData[j];
+                        j++;
+                    }
+                    continue;
+                }
+                int rowBase = my * maskWidth;
+                // Destination columns of this row covered by the mask, end exclusive.
+                int mx1 = Math.max(x1, xDst);
+                int mx2 = Math.min(x2, xDst + maskWidth);
 
                 for (int x = x1; x < x2; x++) {
                     int dstValue = dstData[j];
-                    int maskValue = maskData[mi];
+                    int maskValue = (x >= mx1 && x < mx2) ? maskData[rowBase + (x - xDst)] : 0;
                     int fa = 255;               // source format has no alpha channel
                     int fbA = 0;
                     int fbR = 255 - (maskValue & 0xff);
@@ -83,7 +99,6 @@
 
                     dstData[j] = ((da << 24) | (dr << 16) | (dg << 8) | db);
                     j++;
-                    mi++;
                 }
             }
         }
